Back from the inbox always leaves the app, however many inboxes were visited. When an assignee deep link lands on an inbox while the app is open, or a teammate hops from inbox to inbox through the picker, back cannot return to the inbox they were just reading.

Back should step through the recently shown inboxes, most recent first, each listed once, before leaving. This history should survive rotation and similar recreation. It should be dropped on an app switch, since those inboxes belong to the other app. Nothing else about back should change.

Today the activity holds exactly one piece of inbox state, inboxIdentifier. It is overwritten whenever the picker calls showInbox or showAdminInbox, or a new intent carries EXTRA_INBOX_IDENTIFIER. It is also reset by onAppSwitched. Only the current value is saved in onSaveInstanceState. Nothing remembers what was shown before. onBackPressed has three branches: close an open picker, return to the inbox from people or settings, and otherwise call super.onBackPressed. So on the inbox section, back always finishes the activity.

The deep link path shows why this matters. IntercomDeepLinkHandlerActivity puts EXTRA_INBOX_IDENTIFIER on the main intent for assignee links. When the activity already exists, that extra arrives in onNewIntent and goes through showInboxWithIdentifier with resetStatusTab true. Say a teammate is reading "all" and a link opens "unassigned". inboxIdentifier becomes "unassigned", the inbox section is rebuilt, and the next back press leaves the app. "all" is never offered again. The picker works the same way. Visiting A, then B, then C and pressing back exits instead of returning to B.

I want a short, most-recent-first list of identifiers that were current before the present one. I'll keep it in a Deque<String> named inboxHistory, backed by an ArrayDeque. The head is the inbox just left. I considered a plain append-only stack, like browser history, but it can loop. With A, then B, then A, a stack holds A and B, so back would walk to B and then to A, which is the inbox already showing. Instead I treat the history as a recently-used list where each identifier appears at most once and never equals inboxIdentifier. When an inbox becomes current it is taken out of the history. When an inbox is left it is moved to the front. With that rule, A then B then A leaves just [B] behind the current A. One back press shows B, and the next leaves the activity.

The list needs a cap, or a long session could grow it without limit and bloat the saved-state bundle. I'll add MAX_INBOX_HISTORY at 20 and trim from the tail after each insertion. Twenty steps is far more than anyone presses back through, and the bundle stays small.

The single place where inboxIdentifier changes through navigation is showInboxWithIdentifier, so recording belongs there. Its early return is unchanged: same identifier, inbox section selected, and a section fragment present. That case only resets the tab, and the history must not move. After that I record only when the identifier actually differs. One case matters here. The identifier can equal inboxIdentifier while people or settings is showing. Then the method only reselects the inbox item, and nothing should be pushed, because the inbox did not change.

Going back needs the same rebuild without recording the inbox being left. Otherwise back from B to A would push B, and back would bounce between the two forever. I'll keep the package-private two-argument showInboxWithIdentifier with its current signature, because callers and tests rely on it. It will delegate to a private three-argument version with a recordHistory flag. The picker callbacks and onNewIntent keep going through the two-argument form, so they record. showPreviousInbox passes false.

showPreviousInbox polls the head of the history and shows it with resetStatusTab false. It returns whether it did anything, so onBackPressed can fall through to super.onBackPressed when the history is empty. Back is only reached in this branch while nav_inbox is selected. So showInboxWithIdentifier takes its showSection path directly and does not go through setSelectedItemId. Because of the invariant, the polled identifier always differs from the current one, so the early return is not hit. If that ever failed, the press would be consumed quietly rather than leaving, which is harmless. A teammate without inbox access needs special care. inboxFragment always returns PlatformConversationsFragment for them, whatever inboxIdentifier holds. Deep links can still change the identifier, so stepping back would only rebuild the same list. In that case showPreviousInbox clears the history and returns false, and back leaves as it does today.

Recreation follows the existing pattern for inboxIdentifier. onSaveInstanceState writes the deque as an ArrayList with putStringArrayList. Iterating an ArrayDeque runs head to tail, so the list is most-recent-first. onCreate reads it back with getStringArrayList only on the saved-state path, next to the identifier. The fresh-start path has no history to restore. A cold-start deep link simply begins with an empty history, so back leaves, as today. Restoring goes through a small helper that appends in order. It skips nulls, duplicates, the restored current identifier and anything past the cap, so a bundle that breaks the invariant cannot break it in memory. The comment in onCreate says only the identifier is read back, so it has to mention the history too.

onAppSwitched replaces inboxIdentifier with the new app's default. The identifiers in the history belong to the old app, and back must not rebuild an inbox from another workspace. So the switch clears the history, and its comment and Javadoc need to say so. The section showing is still not rebuilt there, which I leave as it is.

onNewIntent needs no logic change. Its extra already routes through the recording path, and I only extend its comment to say a changed inbox is recorded like a pick. The class header also describes inboxIdentifier as the shared state, so it should mention the kept history and what forgets it. The back comment becomes four steps: close the picker, return to the inbox, step back through earlier inboxes, then leave.

Edge cases: an admin inbox from showAdminInbox is a teammate id. It goes into the same history as any inbox identifier, which matches how inboxIdentifier already holds it. Inbox.MENTIONS is just another identifier, so back from mentions returns to the inbox before it, and the other way round. If back is pressed while the picker is open, the picker still closes first. If it is pressed on people or settings, the inbox still comes back first. Only on the inbox does the history come into play. The null guard in the recording helper covers an inboxIdentifier restored as null.

Here is the deep link example under the new lines. Start on "all" with an empty history. A link to "unassigned" makes inboxIdentifier "unassigned" with history [all]. Back shows "all" and empties the history. A second back leaves. For the picker example, visiting A, B, C gives history [B, A] behind C. Picking A again gives [C, B] behind A. Back then shows C, then B, then leaves.

A test should cover several things. Starting with the "all" extra and delivering a new intent with "unassigned", back should return to "all" and a second back should finish the activity. Picking the same inbox twice should not add a step. The history should survive recreation in the right order. After onAppSwitched, back should finish right away. A teammate without inbox access should also leave on the first back press.

@@ -3,8 +3,9 @@
  * item is picked. The inbox picker fragment sits in a separate container under its own tag.
  * inboxIdentifier is the shared state: it comes from saved state, an intent extra or the stored
  * default, is changed by the picker, deep links and app switches, and is turned into a fragment by
- * inboxFragment(). Subscriptions made in onCreate go into one CompositeSubscription, which
- * onDestroy unsubscribes.
+ * inboxFragment(). The inboxes shown before it are kept in inboxHistory, most recent first, so
+ * back can return to them; an app switch forgets them. Subscriptions made in onCreate go into one
+ * CompositeSubscription, which onDestroy unsubscribes.
  */
 package io.intercom.android.screens;
 
@@ -59,6 +60,9 @@
 import io.intercom.android.utilities.RxErrorHandler;
 import io.intercom.android.versioning.VersionControl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,6 +89,11 @@
     private static final String TAG_SECTION = "main_section";
     private static final String TAG_INBOX_PICKER = "inbox_picker";
     private static final String STATE_INBOX_IDENTIFIER = "inboxIdentifier";
+    private static final String STATE_INBOX_HISTORY = "inboxHistory";
+    /**
+     * The most inboxes back can step through; the oldest are forgotten first.
+     */
+    static final int MAX_INBOX_HISTORY = 20;
     /**
      * Matched in onActivityResult to pick out results coming back from CreateProfileActivity.
      */
@@ -124,6 +133,11 @@
      * showAdminInbox.
      */
     String inboxIdentifier;
+    /**
+     * Inboxes shown before the current one, most recent first. Each is listed once and none equals
+     * inboxIdentifier. Back walks through them before leaving the activity.
+     */
+    final Deque<String> inboxHistory = new ArrayDeque<>();
     private AdminProfile adminProfile;
     private AlertDialog termsDialog;
 
@@ -146,9 +160,11 @@
         bottomNavigation.setOnItemSelectedListener(this);
 
         // After recreation the fragment manager restores the section fragment itself, so only the
-        // identifier is read back. Calling showSection here would replace the restored fragment.
+        // identifier and the inbox history are read back. Calling showSection here would replace
+        // the restored fragment.
         if (savedInstanceState != null) {
             inboxIdentifier = savedInstanceState.getString(STATE_INBOX_IDENTIFIER);
+            restoreInboxHistory(savedInstanceState.getStringArrayList(STATE_INBOX_HISTORY));
         } else {
             // IntercomDeepLinkHandlerActivity sets this extra for assignee links.
             inboxIdentifier = getIntent().hasExtra(EXTRA_INBOX_IDENTIFIER)
@@ -189,7 +205,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only an intent carrying the extra changes the inbox. Passing true sends an unchanged
-        // inbox back to its first tab.
+        // inbox back to its first tab. A changed inbox is recorded like a pick, so back returns to
+        // the inbox shown before the link.
         if (intent.hasExtra(EXTRA_INBOX_IDENTIFIER)) {
             showInboxWithIdentifier(intent.getStringExtra(EXTRA_INBOX_IDENTIFIER), true);
         }
@@ -217,6 +234,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_INBOX_IDENTIFIER, inboxIdentifier);
+        // ArrayDeque iterates from the head, so the saved list is most recent first.
+        outState.putStringArrayList(STATE_INBOX_HISTORY, new ArrayList<>(inboxHistory));
     }
 
     @Override
@@ -233,14 +252,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open picker, then returns to the inbox from people or settings, and
-        // only leaves the activity from the inbox.
+        // Back first closes an open picker, then returns to the inbox from people or settings,
+        // then steps back through the inboxes shown before, and only leaves the activity from the
+        // inbox once none is left.
         if (inboxPickerContainer.getVisibility() == View.VISIBLE) {
             inboxPickerContainer.setVisibility(View.GONE);
         } else if (bottomNavigation.getSelectedItemId() != R.id.nav_inbox) {
             // setSelectedItemId fires onNavigationItemSelected, which calls showSection.
             bottomNavigation.setSelectedItemId(R.id.nav_inbox);
-        } else {
+        } else if (!showPreviousInbox()) {
             super.onBackPressed();
         }
     }
@@ -319,7 +339,69 @@
         return new InboxTabsFragmentBuilder(inboxIdentifier).build();
     }
 
+    /**
+     * Moves the inbox being left to the front of the history, dropping an earlier entry for it and
+     * the oldest entries past MAX_INBOX_HISTORY.
+     */
+    private void rememberInbox(String identifier) {
+        if (identifier == null) {
+            return;
+        }
+        inboxHistory.remove(identifier);
+        inboxHistory.addFirst(identifier);
+        while (inboxHistory.size() > MAX_INBOX_HISTORY) {
+            inboxHistory.removeLast();
+        }
+    }
+
+    /**
+     * Refills the history from saved state in its saved order, keeping the same rules as
+     * rememberInbox: no duplicates, never the current inbox, at most MAX_INBOX_HISTORY entries.
+     */
+    private void restoreInboxHistory(List<String> saved) {
+        inboxHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String identifier : saved) {
+            if (inboxHistory.size() >= MAX_INBOX_HISTORY) {
+                break;
+            }
+            if (identifier != null && !identifier.equals(inboxIdentifier) && !inboxHistory.contains(identifier)) {
+                inboxHistory.addLast(identifier);
+            }
+        }
+    }
+
+    /**
+     * Shows the inbox shown before the current one and returns true, or returns false when there is
+     * none to go back to. A teammate without inbox access always sees the same conversations, so
+     * there is nothing to step back through.
+     */
+    boolean showPreviousInbox() {
+        if (!appStore.getCurrentAppData(this).currentAdminCanAccessInbox()) {
+            inboxHistory.clear();
+            return false;
+        }
+        String previous = inboxHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Going back is not a fresh pick, so the inbox left is not recorded and the tab is not
+        // reset.
+        showInboxWithIdentifier(previous, false, false);
+        return true;
+    }
+
     void showInboxWithIdentifier(String identifier, boolean resetStatusTab) {
+        showInboxWithIdentifier(identifier, resetStatusTab, true);
+    }
+
+    /**
+     * With recordHistory true, a changed inbox puts the one it replaces at the front of the
+     * history; going back passes false so the inbox left does not become a step to return to.
+     */
+    private void showInboxWithIdentifier(String identifier, boolean resetStatusTab, boolean recordHistory) {
         Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_SECTION);
         // If the inbox is unchanged, the inbox section is showing and a section fragment exists,
         // nothing is rebuilt and only the status tab may reset. For example, picking the current
@@ -329,6 +411,14 @@
                 ((InboxTabsFragment) current).showFirstTab();
             }
             return;
+        }
+        // Reselecting the same inbox from another section leaves the history as it is.
+        if (!identifier.equals(inboxIdentifier)) {
+            if (recordHistory) {
+                rememberInbox(inboxIdentifier);
+            }
+            // The new inbox is current now, so it cannot also be a step back.
+            inboxHistory.remove(identifier);
         }
         inboxIdentifier = identifier;
         // When another section shows, selecting the inbox item fires onNavigationItemSelected,
@@ -473,13 +563,15 @@
     }
 
     /**
-     * The other app has other inboxes: its default inbox opens next time, and the picker lists
-     * its inboxes.
+     * The other app has other inboxes: its default inbox opens next time, the picker lists its
+     * inboxes, and back no longer leads to the previous app's inboxes.
      */
     @Override
     public void onAppSwitched() {
-        // Only the identifier and the picker change; the section showing now is not rebuilt here.
+        // Only the identifier, the inbox history and the picker change; the section showing now is
+        // not rebuilt here.
         inboxIdentifier = defaultInboxIdentifier();
+        inboxHistory.clear();
         InboxPickerFragment picker = (InboxPickerFragment) getSupportFragmentManager().findFragmentByTag(TAG_INBOX_PICKER);
         if (picker != null) {
             picker.switchApp();
